The image pager with deletion has two gaps. A caller that opens it has no way to get the edited list back: deletions are reported only as EventBus events, and only when an event name is passed. The page also ignores its saved state, so when it is recreated (a rotation, or the process being restored) it reloads the original list from the launch arguments, and deleted images reappear even though their events were already posted. Callers should be able to open the page for a result and receive the remaining images plus the removed positions on leaving. Deletions should survive recreation.

Today the page reads everything it needs from the launching Intent inside init: the start position under "currentPosition", the list under "imageList" and the event name under "delEvent". The savedInstanceState argument is passed in but never consulted. Every deletion removes the current entry from mAlbumFiles and, if mDelEvent is set, posts a BaseEvent carrying the pre-removal index. The comment above the Done listener says it plainly: Done only runs back navigation, the edited list is not handed back, and the posted events are the only report of deletions.

That leaves two real problems. The first is that a caller which did not pass an event name, or which is not registered on EventBus at that moment, learns nothing about what the user removed. The standard Android way to hand data back from a screen is an activity result. The second is worse because it creates inconsistency. If the activity is recreated after a deletion, init runs again with the same Intent and rebuilds mAlbumFiles from the original serialized list. The caller has already mirrored the deletion from the event, so the two lists no longer agree, and any later event indexes into the wrong entries.

Take a concrete case. The caller passes five images with position 1 and the event name "delImage". The user deletes the image at index 1, and the caller receives "1" and drops its own entry 1, leaving four. The device rotates. Under the present lines mAlbumFiles is again five long and the label shows the original image count. If the user now deletes index 3, the caller removes its own index 3, which is a different image. With the new lines the rotation restores the four-image list from the saved bundle, so the second deletion stays aligned with the caller.

I want one coherent outcome: deletions are durable for the lifetime of the page and are reported back when the page closes. Both halves depend on the same state, namely the current list and the record of what was removed, so I treat them as one feature rather than two.

For the return path I add a startForResult entry point next to start. Both build the same Intent through a shared private helper, so the extras cannot drift apart. start keeps its exact signature and still calls startActivity. That matters because existing code launches the page through start and then reads mAlbumFiles off the started activity; that path has no saved state and still reads the list from the Intent. The extra keys stay "currentPosition", "imageList" and "delEvent" character for character. Only now they come from constants.

The result carries two extras under public names, because callers must use them: EXTRA_IMAGE_LIST holds the remaining ArrayList<AlbumFile>, and EXTRA_REMOVED_POSITIONS holds an ArrayList<Integer>. I reuse the string "imageList" for the list key, since the meaning is the same as on the way in. For the removed positions I deliberately keep the same semantics as the event payload: each entry is the index in the list as it stood just before that removal, in removal order. A caller that already replays events one at a time can replay this list with the same code and stay aligned. Translating to original indices would need extra bookkeeping, and it would give two different meanings to "the removed index" in one class.

In the five-image example, deleting index 1 and then index 3 of the remaining four gives a removed list of 1 and 3 and a remaining list of three images. Replaying "remove 1, then remove 3" on the caller's original five lands on the same three.

Where to set the result is the main design choice. The Done listener only calls onBackPressed, and the system back key goes the same way. BaseActivity, or the platform itself, might close the page through other routes. Overriding onBackPressed would miss any path that calls finish directly, so I override finish and call setResult there, just before super.finish(). I only report RESULT_OK when mRemovedPositions is non-empty and the list exists. Otherwise the caller keeps the default RESULT_CANCELED and can assume its list is untouched. When the page was opened through plain start, setResult is simply ignored by the platform, so that path behaves as before.

For recreation, I override onSaveInstanceState to store the current list, the removed positions and the pager's current item, using the same keys. In init I read from the bundle when savedInstanceState is non-null and contains the list key. Otherwise I fall back to the Intent exactly as today, including the try/catch around the cast and the null-list behaviour that the adapter reports as zero pages. Checking containsKey rather than only nullness keeps a bundle that somehow lacks the key from hiding a valid Intent list. The event name still comes from the Intent, because it never changes. The saved current item is taken from mViewPager when it exists and falls back to currentPosition otherwise. The existing bound check in initViewPager then applies to it the same way it applies to the launch position.

The size of the saved bundle deserves a thought. The list is already carried in the Intent as a Serializable extra, and the Intent is itself part of what the system keeps for a recreated activity. Saving it again roughly doubles that footprint, but only for the remaining images, which are never more than the original. It needs no new requirement on AlbumFile beyond the one the start comment already states.

The smaller pieces follow from this. A new field, mRemovedPositions, starts as an empty ArrayList and may be replaced by the restored one. The delete handler appends currentItem right after removing it from mAlbumFiles, inside the existing try block and after the one-image guard, so a refused deletion records nothing. The mBtDone field, which is declared but never assigned today, now actually holds the Done button. The comment above it gets rewritten, because it would otherwise claim the list is not handed back. The class header comment gains a sentence about the result and recreation.

Some edge cases. If the user deletes nothing and presses Done, mRemovedPositions is empty and no result is set. If the list failed to load, mAlbumFiles is null. Deletion then throws inside the handler's try, where it is caught and nothing gets recorded, and finish also skips the result because of its null check. The same ArrayList instance that backs the pager goes into the result Intent. That is safe because the result is serialized when the activity finishes and the page does not touch the list afterwards.

A test should pin down several things. Launching through start with three files and no saved state still yields three entries in mAlbumFiles. Launching through startForResult, deleting once and finishing yields RESULT_OK with the shorter list and a removed list holding the pre-removal index. Finishing without deletions leaves RESULT_CANCELED. Recreating the activity after a deletion keeps the shorter list and the recorded positions instead of reloading the original Intent list.

@@ -4,7 +4,9 @@
  * optional event name; init reads them, finds the index label and the delete button, and builds
  * the pager. Each deletion removes the current entry, makes the pager rebuild its pages and
  * updates the "n/total" label. When an event name was given, it also posts a BaseEvent on EventBus
- * carrying the removed index, so the caller can mirror the removal in its own list.
+ * carrying the removed index, so the caller can mirror the removal in its own list. When opened
+ * through startForResult, leaving the page after at least one deletion also returns RESULT_OK with
+ * the remaining list and the removed indices, and both survive the activity being recreated.
  */
 package com.yanzhenjie.album.exc;
 
@@ -39,6 +41,19 @@
  */
 public class ExcGalleryAlbumDelActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the remaining images as an ArrayList of AlbumFile; read it with
+     * getSerializableExtra.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Result extra holding, in order of deletion, the index of each removed image in the list as it
+     * stood just before that removal; read it with getIntegerArrayListExtra.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "removedPositions";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_DEL_EVENT = "delEvent";
+
     private TextView mTvCurrentIndex;
     private ViewPager mViewPager;
     private View mBtDelete;
@@ -47,6 +62,8 @@
     private int currentPosition;
     public ArrayList<AlbumFile> mAlbumFiles;
     private String mDelEvent;
+    // Same meaning as the index posted in each event, kept so it can be returned as a result.
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     /**
      * albumFiles goes in as a Serializable extra, so the list and every AlbumFile in it must be
@@ -54,12 +71,27 @@
      */
     public static void start(Activity activity, int position, ArrayList<AlbumFile> albumFiles, String delEvent) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ExcGalleryAlbumDelActivity.class);
-            intent.putExtra("currentPosition", position);
-            intent.putExtra("imageList", albumFiles);
-            intent.putExtra("delEvent", delEvent);
-            activity.startActivity(intent);
-        }
+            activity.startActivity(buildIntent(activity, position, albumFiles, delEvent));
+        }
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_OK in onActivityResult once at least one image was
+     * deleted, with the remaining list under EXTRA_IMAGE_LIST and the removed indices under
+     * EXTRA_REMOVED_POSITIONS. Without deletions the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int position, ArrayList<AlbumFile> albumFiles, String delEvent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, position, albumFiles, delEvent), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, int position, ArrayList<AlbumFile> albumFiles, String delEvent) {
+        Intent intent = new Intent(activity, ExcGalleryAlbumDelActivity.class);
+        intent.putExtra(KEY_CURRENT_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE_LIST, albumFiles);
+        intent.putExtra(KEY_DEL_EVENT, delEvent);
+        return intent;
     }
 
     @Override
@@ -76,22 +108,38 @@
         StatusBarUtils.transparencyBar(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
 
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        // If reading or casting the extra fails, the error is logged and mAlbumFiles stays null,
+        // After recreation the saved state wins over the Intent, so deletions already made (and
+        // already posted as events) are not undone by rereading the original list.
+        // If reading or casting the list fails, the error is logged and mAlbumFiles stays null,
         // which the adapter reports as zero pages.
-        try {
-            mAlbumFiles = (ArrayList<AlbumFile>) getIntent().getSerializableExtra("imageList");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDelEvent = getIntent().getStringExtra("delEvent");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_LIST)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            try {
+                mAlbumFiles = (ArrayList<AlbumFile>) savedInstanceState.getSerializable(EXTRA_IMAGE_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_POSITIONS);
+            if (removed != null) {
+                mRemovedPositions = removed;
+            }
+        } else {
+            currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+            try {
+                mAlbumFiles = (ArrayList<AlbumFile>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDelEvent = getIntent().getStringExtra(KEY_DEL_EVENT);
 
         mTvCurrentIndex = findViewById(R.id.tvCurrentIndex);
         mBtDelete = findViewById(R.id.btDelete);
 
-        // Done only runs back navigation; the edited list is not handed back, and the posted
-        // events are the only report of deletions.
-        findViewById(R.id.btDone).setOnClickListener(view -> onBackPressed());
+        // Done runs back navigation; leaving the page is what hands the edited list back to a
+        // caller that used startForResult, alongside any posted events.
+        mBtDone = findViewById(R.id.btDone);
+        mBtDone.setOnClickListener(view -> onBackPressed());
 
         // 界面初始化
         initViewPager();
@@ -144,6 +192,8 @@
                 }
                 int currentItem = mViewPager.getCurrentItem();
                 mAlbumFiles.remove(currentItem);
+                // Recorded with the same meaning as the index in the event, for the result.
+                mRemovedPositions.add(currentItem);
                 mViewPager.getAdapter().notifyDataSetChanged();
                 int size = mAlbumFiles.size();
                 // The label shows the page that takes the removed one's place. Deleting index 4 of
@@ -166,5 +216,26 @@
         mViewPager = findViewById(R.id.viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_IMAGE_LIST, mAlbumFiles);
+        outState.putIntegerArrayList(EXTRA_REMOVED_POSITIONS, mRemovedPositions);
+        outState.putInt(KEY_CURRENT_POSITION, mViewPager == null ? currentPosition : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        // Only a page that actually lost images reports RESULT_OK; otherwise the caller keeps
+        // RESULT_CANCELED and its list as it was.
+        if (!mRemovedPositions.isEmpty() && mAlbumFiles != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_LIST, mAlbumFiles);
+            data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, mRemovedPositions);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
 }
